The handler accepts `setRange(min, max)` and `setLocked(locked)`, but both methods are empty. A range set on it is thrown away, and locking it changes nothing. Code that configures a handler this way gets no effect and cannot read anything back.

The handler should remember its range. It should accept the two bounds in either order and reject NaN. Callers should be able to read the bounds, ask whether a value lies inside them, and clamp a value into them. Locking should freeze the range until it is unlocked again. A new handler's range should stay unbounded until it is set.

Today `setRange(double min, double max)` and `setLocked(boolean locked)` have empty bodies. Both are public, and parts of the program call them on a freshly built handler. One place calls `setRange(0.8731060330445718, 0.5083989478814306)`. Another calls `setLocked(true)`. Neither call has any observable result, and the handler has no way to report a range or a lock state. The class reads like a widget that is meant to carry a value range, but the state to hold it is missing. I want to give the two setters real meaning without touching the collaborators, the static `theme`, or the helper-building methods.

The state is small. I need two doubles for the lower and upper bound and one boolean for the lock. The no-argument constructor is by far the most common way handlers are built, so the defaults have to make sense without any setup. I start the bounds at `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY` and the lock at `false`. An untouched handler then treats every real number as in range, and clamping leaves values alone. That is the closest thing to "no range set", and it keeps the present behaviour for callers that never call `setRange`.

The first real decision is what `setRange` does with bounds in the wrong order. The existing call passes a larger first argument than second: 0.873… as `min` and 0.508… as `max`. Rejecting that would turn a call that silently does nothing today into one that throws. That is exactly the kind of change for a current caller that I must avoid. So I normalise instead. The lower bound becomes `Math.min(min, max)` and the upper becomes `Math.max(min, max)`. For that call the stored range is 0.5083989478814306 to 0.8731060330445718. The parameter names keep their meaning as "the two ends", and argument order stops mattering.

NaN is different. A NaN bound would make every comparison false. The handler would then report nothing as in range and clamp everything to NaN, and nobody could tell why. No caller passes NaN, so throwing `IllegalArgumentException` for it breaks nothing. It also catches the mistake where it is made rather than later. The message names both bounds so the bad value is visible.

The lock is the second decision. Calling `setRange` on a locked handler should not silently keep the old range. Silent ignoring is exactly the weakness I am fixing. It should throw `IllegalStateException` instead. The one caller that locks a handler does nothing with it afterwards, and the caller that sets a range does so on an unlocked handler, so no current path reaches the new exception. I check NaN before the lock. Bad input is reported as bad input whatever the lock state, which keeps the two failures easy to tell apart. `setLocked` simply stores the flag, and `isLocked` returns it, so callers can check before trying to change the range. Unlocking with `setLocked(false)` makes the range writable again. Locking is not a one-way latch, since the existing method takes a boolean rather than being a plain `lock()`.

For reading the range back I add `getRangeMin` and `getRangeMax`, which return the stored bounds. I also add two operations that use them. `isInRange(double value)` returns true when `value >= rangeMin && value <= rangeMax`, so both ends are inclusive. `clampToRange(double value)` returns `Math.max(rangeMin, Math.min(rangeMax, value))`. I prefer these names over shorter ones like `contains` or `clamp`. The class extends `BaseWidget`, and I would rather not risk clashing with, or accidentally overriding, a member the base class probably declares under a generic name. I put the range operations next to `flushAll`, near the end of the class. The setters and getters stay together where `setRange` already is.

NaN as an argument to the query methods needs a defined answer. `isInRange(Double.NaN)` is false, because both comparisons with NaN are false. `clampToRange(Double.NaN)` returns NaN, because `Math.min` passes the NaN through and `Math.max` does the same. I would rather state that in the Javadoc than add special cases. Infinite inputs behave naturally. On a fresh handler `clampToRange(Double.POSITIVE_INFINITY)` returns positive infinity. With the range from the example above it returns 0.8731060330445718.

Concretely, take a new handler that receives `setRange(0.8731060330445718, 0.5083989478814306)`. At present nothing happens, and there is no way to ask the handler about 0.6. With the new lines, `getRangeMin()` gives 0.5083989478814306 and `getRangeMax()` gives 0.8731060330445718. `isInRange(0.6)` is true and `isInRange(0.9)` is false. `clampToRange(1.0)` gives 0.8731060330445718 and `clampToRange(0.1)` gives 0.5083989478814306. Take a second handler that receives `setLocked(true)` and then `setRange(0.0, 1.0)`. Today both calls do nothing. Afterwards the second call throws `IllegalStateException`, the range stays unbounded, and `isLocked()` reports true.

The new state lives in ordinary instance fields, not static ones. The class already documents how the static `theme` is shared and replaced by each full construction. I do not want to repeat that surprise for the range, where two handlers would overwrite each other's bounds. Neither constructor needs new code, because the field initialisers give both the same starting state. That does make one existing comment false. The no-argument constructor says every field stays null, and that no longer holds once there are primitive range fields. I reword it to say that every collaborator field stays null while the range starts unbounded and unlocked. I also add a sentence to the class Javadoc about the range and the lock. The description there of empty lifecycle methods and throwaway helpers stays accurate as it is.

I leave `validate` alone. Because `setRange` always normalises and rejects NaN, the stored range can never be inverted or NaN, so there is nothing for `validate` to check. Making it throw would also change what the existing call on a new handler gets. The four-argument constructor still ignores `id` and `resources` as its comment says. The range feature does not touch that, so its comment stays correct.

A test should pin down the following. A fresh handler reports infinite bounds, accepts any finite value and clamps nothing. Reversed arguments are normalised, and the exact bounds from the example are stored. Both ends are inclusive, checked with `isInRange` at exactly `getRangeMin()` and `getRangeMax()`. NaN bounds throw `IllegalArgumentException` even on a locked handler. `setRange` on a locked handler throws `IllegalStateException` and leaves the previous bounds in place. Unlocking makes `setRange` work again. `clampToRange(Double.NaN)` returns NaN and `isInRange(Double.NaN)` is false. A further test should build two handlers, set different ranges, and confirm that neither sees the other's bounds, which guards against the fields ever drifting to static.

@@ -6,7 +6,8 @@
  * to two separate ConfigHolders. The no-argument constructor passes a fixed id and null to the
  * base and creates none of them. theme is static, so it is shared and replaced by each full
  * construction. Most lifecycle methods, execute included, are empty; the rest build a helper, call
- * it once with literal arguments and drop it.
+ * it once with literal arguments and drop it. Each handler also keeps its own value range, which
+ * is unbounded until setRange narrows it and which setLocked can freeze.
  */
 public class RequestHandler extends BaseWidget implements Startable, Worker {
     private ItemRenderer styleSheet = null;
@@ -27,6 +28,18 @@
     protected ActionDispatcher spriteBatch = null;
     protected PhysicsWorld modelLoader = null;
     public ResourceLoader5 taskScheduler = null;
+    /**
+     * Lower bound of the value range, inclusive. Unbounded until setRange is called.
+     */
+    private double rangeMin = Double.NEGATIVE_INFINITY;
+    /**
+     * Upper bound of the value range, inclusive. Unbounded until setRange is called.
+     */
+    private double rangeMax = Double.POSITIVE_INFINITY;
+    /**
+     * While true, setRange refuses to change the bounds.
+     */
+    private boolean locked = false;
     
     public void rebuild() {
     }
@@ -36,7 +49,28 @@
         commandLine.parse(0.59959954F, "3UOO3K");
     }
     
+    /**
+     * Sets the bounds used by isInRange and clampToRange. The two values may come in either order;
+     * the smaller becomes the lower bound. Throws IllegalArgumentException if either is NaN and
+     * IllegalStateException while the handler is locked.
+     */
     public void setRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            throw new IllegalArgumentException("range bounds must not be NaN: " + min + ", " + max);
+        }
+        if (this.locked) {
+            throw new IllegalStateException("range is locked");
+        }
+        this.rangeMin = Math.min(min, max);
+        this.rangeMax = Math.max(min, max);
+    }
+    
+    public double getRangeMin() {
+        return this.rangeMin;
+    }
+    
+    public double getRangeMax() {
+        return this.rangeMax;
     }
     
     public void setBrush() {
@@ -53,7 +87,15 @@
     public void onEnter(StateContext context) {
     }
     
+    /**
+     * Freezes the range while true; passing false makes it writable again.
+     */
     public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+    
+    public boolean isLocked() {
+        return this.locked;
     }
     
     public void onExit() {
@@ -103,7 +145,8 @@
     }
     
     public RequestHandler() {
-        // The base receives 27976 and null, and every field here stays null.
+        // The base receives 27976 and null, and every collaborator field here stays null; the
+        // range starts unbounded and unlocked.
         super(27976, null);
     }
     
@@ -134,6 +177,21 @@
     public void flushAll() {
     }
     
+    /**
+     * True if value lies within the range, both ends included. NaN is never in range.
+     */
+    public boolean isInRange(double value) {
+        return value >= this.rangeMin && value <= this.rangeMax;
+    }
+    
+    /**
+     * Returns value moved to the nearest bound if it lies outside the range. NaN is returned
+     * unchanged.
+     */
+    public double clampToRange(double value) {
+        return Math.max(this.rangeMin, Math.min(this.rangeMax, value));
+    }
+    
     @Override
     public BaseController createController() {
         return new BaseController();
